A phone contact in the import flow can be sorted and serialised, but nothing lets a user find one by typing. With a long address book, people have to scroll through everything to pick whom to import.

Make it possible to narrow a list of phone contacts by a typed keyword. The keyword should be found in the name, its pinyin, the company, the title or a phone number, whatever the letter case, spacing or number punctuation. A blank keyword keeps everyone, and the list keeps its order. Sorting, validity and the JSON sent today must stay unchanged.

Today PhoneContact holds everything a search would need, namely a display name, a list of phone numbers and a pinyin name, next to the company and title. What it offers on top of that is validity, JSON and ordering. There is no operation that answers whether a contact fits what the user typed, so any screen that wants a search box has to invent its own rules from the public fields.

Those rules are easy to get wrong with the raw values. Take a contact whose mDisplayName is "前台", whose mPinyinName is "qiantai" and whose only number is stored as "+86 555-0123". A plain contains on the display name with "QianTai" is false, because the name is in Chinese characters. A plain contains on the pinyin is false as well, because of the capitals. Asking mPhoneNumber.contains("5550123") is also false, since the list holds the formatted string and list membership needs an exact match.

I want the rule to live on the contact itself, because it depends on what each field means: pinyin is an alternative spelling of the name, while a number is really its digits. The adapter could do the filtering, but it would then need to know about number formatting and missing fields. So I add matchesKeyword for a single contact and a small static filter over a list, which is what a search box calls on each change of text.

For the text fields I fold both sides the same way: whitespace is removed and letters are lowered. I use Locale.ROOT for lowering, so that a device set to Turkish does not turn "I" into a dotless letter and miss a Latin name. Removing whitespace also means that "qian tai" and "qiantai" are the same keyword, whichever way the pinyin helper happens to separate syllables. The ideographic space is named in the pattern explicitly, since Chinese keyboards often produce it.

Dropping spaces has a price: a keyword can match across a word boundary, so "ab" finds "Anna Bell". I accept that. A search that shows one contact too many costs little, whereas one that hides the right contact over a space looks broken.

Phone numbers need a different rule. Both the stored number and the keyword are reduced to digits, but only if the keyword looks like a number, meaning digits with the usual plus, brackets, dots and hyphens, and at least one digit. Without that condition, a keyword such as "room 5" would shrink to "5" and match nearly every number in the book. Requiring a digit matters too: a lone "+" would reduce to an empty string, and every string contains the empty string.

With the new rule the same contact behaves as expected. "QianTai" folds to "qiantai" and is found in the pinyin. "5550 1" folds to "55501", passes the number check, and is found in "865550123", the digits of the stored number. "room 5" folds to "room5", which none of the text values contain and which is not treated as a number, so the contact is left out.

Missing values have to be harmless. The adapter already checks mTitle and mCompany for being empty before it displays them, and the import activity fills in mPinyinName in a separate step from reading the cursor. Both helpers therefore turn null into an empty string, which can never contain a non-empty keyword. A contact whose pinyin has not been assigned yet can still be found by its name or number. A null or blank keyword matches everything, which is what clearing a search box should do.

The filter returns a new list and leaves its argument alone, so the screen can keep the full list and narrow it afresh after each keystroke. It walks the input in order, so a sorted list stays sorted without comparing anything again. The patterns are compiled once as constants, because each contact goes through several of them per search. The comparison still ends in compareToIgnoreCase on the pinyin, and the JSON object is still returned with the same keys, so existing callers see no difference.

I leave two things out on purpose. Matching by pinyin initials, such as "qt" for "前台", would need reliable syllable boundaries in mPinyinName, and I would have to check what the pinyin helper produces before relying on that. I also do not strip country codes: "+86555" finds a number stored with the prefix but not one stored without it. Guessing prefixes belongs in a proper number library.

Tests should pin down the three examples above, plus a blank and a null keyword that keep everyone and a lone "+" that does not match through the number. They should also cover a contact with null company, title and pinyin that is still found by name, a contact whose second number is the matching one, and a filtered list that keeps the input order while the input stays untouched. Since the class uses TextUtils and JSONObject, such tests probably need the Android test environment, though the matching itself relies only on standard Java classes.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact read from the phone, with display name, phone numbers, company, title and
  * avatar, convertible to JSON and sortable by pinyin name. Sorting puts names starting with a
- * character other than a letter or digit first, then orders alphabetically ignoring case.
+ * character other than a letter or digit first, then orders alphabetically ignoring case. Contacts
+ * can also be searched by a keyword typed by the user.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,12 @@
  * 手机联系人
  */
 public class PhoneContact implements Comparable<PhoneContact> {
+    // Includes the ideographic space that Chinese keyboards produce.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    // Digits with the usual number punctuation, and at least one digit.
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
+
     public String mDisplayName;
     public List<String> mPhoneNumber = new ArrayList<>();
     public String mPinyinName;          //拼音
@@ -39,6 +48,20 @@
         return !TextUtils.isEmpty(mDisplayName) && !mPhoneNumber.isEmpty();
     }
 
+    /**
+     * Whether the keyword occurs in the name, pinyin, company, title or a phone number. Case and
+     * whitespace are ignored, and so is punctuation in numbers. A blank keyword matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldText(keyword);
+        return foldedKeyword.isEmpty()
+                || foldText(mDisplayName).contains(foldedKeyword)
+                || foldText(mPinyinName).contains(foldedKeyword)
+                || foldText(mCompany).contains(foldedKeyword)
+                || foldText(mTitle).contains(foldedKeyword)
+                || matchesPhoneNumber(foldedKeyword);
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", mDisplayName);
@@ -58,6 +81,19 @@
         jsonObject.put("description", mCompany);
         jsonObject.put("contactId", mContactId);
         return jsonObject;
+    }
+
+    /**
+     * Returns a new list of the contacts that match the keyword, in their given order.
+     */
+    public static List<PhoneContact> filter(List<PhoneContact> contacts, String keyword) {
+        List<PhoneContact> matched = new ArrayList<>();
+        for (PhoneContact contact : contacts) {
+            if (contact.matchesKeyword(keyword)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -95,4 +131,26 @@
         return this.mPinyinName.compareToIgnoreCase(another.mPinyinName);
     }
 
+    private boolean matchesPhoneNumber(String foldedKeyword) {
+        // "room5" must not match every number that has a 5 in it.
+        if (!PHONE_KEYWORD.matcher(foldedKeyword).matches()) {
+            return false;
+        }
+        String keywordDigits = digitsOf(foldedKeyword);
+        for (String number : mPhoneNumber) {
+            if (digitsOf(number).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldText(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGIT.matcher(text).replaceAll("");
+    }
+
 }
